When a ShopInfo is passed between components as a Parcelable, its atlasArr list is silently dropped. The receiver gets null whether the sender held several elements or none, so a screen cannot tell that it needs to fetch the gallery again.

A rebuilt ShopInfo should still report how many atlasArr elements the sender held, and whether a list was lost on the way. That information should survive being passed on again, and once the receiver assigns atlasArr, only the assigned value should count. The elements themselves still need not travel, and the existing parcel fields must keep their order.

The Parcel constructor reads fields in the order writeToParcel writes them, and the comment above it says outright that atlasArr is not parcelled. The comment on the property draws the consequence: a rebuilt instance always has atlasArr null, whatever the sender held. So the loss is deliberate, but it leaves no trace. A receiver that finds null cannot tell whether the sender had nothing or had a list that stayed behind.

Take a sender whose atlasArr holds three Info elements and another whose atlasArr is null. Under the present lines both arrive with atlasArr null, and nothing in the rebuilt object separates them. With the new lines the first arrives with atlasArr still null, atlasCount 3 and atlasLeftBehind true. The second arrives with atlasCount 0 and atlasLeftBehind false. A details screen can then reload the gallery only when there is one to reload, or reserve room for three pictures while it waits.

The obvious alternative is to parcel the list itself. That depends on Info being something a Parcel can write, which would have to be checked. It would also make every transfer grow with the gallery, and Android limits the size of a binder transaction. A single Int avoids both concerns and leaves the existing choice not to send the elements as it is. Sending only a Boolean would be just as small, but it would discard the number, which costs nothing extra to keep.

The received number needs a place of its own, because atlasArr has to stay null on the rebuilt instance. I keep it in a private property, parcelledAtlasCount, and expose two read-only properties. atlasCount uses the size of atlasArr when the list is present and falls back to the received number otherwise. atlasLeftBehind is true only when atlasArr is null and the received number is above 0. Because the size is read from the list on each access, a list that grows after being assigned is still counted correctly.

The received number must not outlive its usefulness. If a receiver loads two pictures and assigns them, atlasCount has to be 2, which the fallback order already gives. If the receiver later assigns null on purpose, the old 3 would come back unless it is cleared. I therefore give atlasArr a setter that stores the value and resets parcelledAtlasCount to 0. The Parcel constructor never assigns atlasArr, so the setter does not wipe out the number that has just been read.

Forwarding is the other case to get right. A component may receive a ShopInfo and hand it on without ever filling atlasArr. If writeToParcel wrote only the size of the current list, the second receiver would see 0. Writing atlasCount instead sends 3 again in the example above, so the information survives any number of hops.

On the parcel side the Int goes after type1 in both methods, so every existing field keeps its slot. The comment that calls type1 the last slot would become false, so it moves to the new read, and the constructor comment now says that only the element count travels. StoreShopFragment builds ShopInfo lists with Gson, which sets fields by reflection, so I mark parcelledAtlasCount as @Transient to keep it out of JSON in both directions. Gson also bypasses the setter, which is harmless here because the number is already 0 on an instance that did not come from a parcel.

A test should round-trip an instance with three elements and check that atlasArr is null, atlasCount is 3 and atlasLeftBehind is true, then round-trip the result again and expect the same. It should also cover a null and an empty list, which both give 0 and false, and an assignment of null after a round trip, which has to bring the count down to 0. Setting type1 to a distinctive value in the same test, and once to null, would confirm that the slot before the new Int still lines up. One limit remains: 0 says that the sender held no elements, not that the shop has no pictures.

@@ -88,9 +88,36 @@
     var favorable_rate:String?=""
     var placeorder_info:String?=""
     /**
-     * A rebuilt instance therefore always has atlasArr null, whatever the sender held.
+     * A rebuilt instance always has atlasArr null, whatever the sender held, because only the
+     * number of its elements is parcelled. Assigning it, even with null, discards the number that
+     * came from the parcel.
      */
     var atlasArr:List<Info>?=null
+        set(value) {
+            field = value
+            parcelledAtlasCount = 0
+        }
+
+    /**
+     * Number of atlasArr elements the sender held, or 0 on an instance that was not rebuilt from a
+     * parcel. Transient keeps it out of the JSON form of the record.
+     */
+    @Transient
+    private var parcelledAtlasCount = 0
+
+    /**
+     * Size of atlasArr when it is present, otherwise the number of elements the sender held.
+     */
+    val atlasCount: Int
+        get() = atlasArr?.size ?: parcelledAtlasCount
+
+    /**
+     * True when the sender held atlasArr elements that did not travel with the parcel and atlasArr
+     * has not been assigned since.
+     */
+    val atlasLeftBehind: Boolean
+        get() = atlasArr == null && parcelledAtlasCount > 0
+
     var scope=""
     var time=""
     var money=""
@@ -126,7 +153,8 @@
     var bundleId=""
     var type1:String?=""
 
-    // Reads fields in the same order writeToParcel writes them; atlasArr is not parcelled.
+    // Reads fields in the same order writeToParcel writes them; of atlasArr only the number of
+    // elements is parcelled.
     constructor(parcel: Parcel) : this() {
         // Non-null String fields are read with !!, so a null in their slot throws
         // NullPointerException; that can happen if this order drifts onto one of the nullable
@@ -220,9 +248,10 @@
         sun = parcel.readInt()
         good = parcel.readInt()
         bundleId = parcel.readString()!!
+        type1= parcel.readString()
         // Last slot in the parcel; a new field appended after it must be added at the end of
         // writeToParcel as well.
-        type1= parcel.readString()
+        parcelledAtlasCount = parcel.readInt()
     }
 
     /**
@@ -318,6 +347,9 @@
 
         parcel.writeString(bundleId)
         parcel.writeString(type1)
+        // atlasCount rather than the list size, so a rebuilt instance that is passed on again keeps
+        // the number it received.
+        parcel.writeInt(atlasCount)
     }
 
     /**
